The credit line selection screen always offers the future-credit button, even where a payment can only go against an existing credit line. Hosts should be able to open the screen without that button, so users aren't offered a choice the flow can't accept. Screens opened as today must keep it.

When the view is created, the fragment wires a FutureCreditClickHandler to btnFutureCredit unconditionally, and nothing there looks at how the screen was opened. The companion's existing factory creates a fragment with no arguments, so a host has no means of saying that future credit makes no sense in its flow. The best it can do is receive that choice and reject it afterwards, which is a poor experience for the user.

The choice belongs to whoever opens the screen, so I want it passed at creation as a fragment argument. A setter or plain field on the fragment would be lost when the system recreates it, whereas arguments are restored and are there again when onViewCreated runs. Asking the presenter to decide would widen RefundListView for something that is fixed for the life of the screen. The existing parameterless newInstance stays, because SelectCreditLineActivity calls it; next to it goes a variant taking a boolean.

The edge case is a fragment without arguments: getArguments returns null there, and that has to mean the button is left alone. The same goes for a bundle that lacks the key, so the read defaults to true. I only ever set the button to GONE and never force it to VISIBLE, so the existing path does not touch its visibility at all. The click handler can stay attached in every case, since a button that is gone receives no taps.

Today newInstance() gives a screen whose future-credit button is wired, and it will give the same afterwards. newInstance(true) behaves identically, while newInstance(false) stores false, the condition holds and the button is GONE. A test should pin those three cases, plus recreation of a fragment made with false, where the button must still be hidden. Whether the layout closes up neatly once the button is gone still has to be checked on a device.

@@ -84,6 +84,12 @@
         RecyclerViewUtils.applyDefaults(binding.rvCreditLines);
 
         ViewExtensions.onClick(binding.btnFutureCredit, new FutureCreditClickHandler(getPresenter()));
+
+        // Without arguments the button is left as the layout defines it.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(Companion.ARG_SHOW_FUTURE_CREDIT, true)) {
+            binding.btnFutureCredit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,11 +150,24 @@
     }
 
     public static final class Companion {
+        private static final String ARG_SHOW_FUTURE_CREDIT = "ARG_SHOW_FUTURE_CREDIT";
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
         private Companion() {}
+
+        /**
+         * Creates a fragment that hides the future-credit button when showFutureCredit is false.
+         */
+        public final CreditLineSelectionFragment newInstance(boolean showFutureCredit) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_FUTURE_CREDIT, showFutureCredit);
+            CreditLineSelectionFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
 
         /**
          * Creates a fresh fragment with no arguments.
